The long-based constructor of the age filter takes the number of milliseconds as it is, but the day-based constructors read a negative age as "no age limit". A negative millisecond value therefore behaves oddly. A small negative value puts the limit in the future and rejects every existing file. A value near the bottom of the long range overflows and accepts everything. A subclass that sets a negative offset runs into the same trouble. Negative ages should mean "no limit" everywhere, the limit must never overflow, and the rule should be documented.

The filter stores the allowed age in the protected field `offset`. `getLimit()` returns `System.currentTimeMillis() - offset`, and `timestampWithLimit` accepts a file when its `lastModified` is at least that limit. The default value of `offset` is `Long.MAX_VALUE`. The comment in `getLimit()` explains that this default drives the limit far below zero without overflowing, so every time stamp passes. In effect `Long.MAX_VALUE` is the "no limit" setting.

The int constructor that takes days already follows this idea. It checks `maxDaysOfAge >= 0`, multiplies by `24L * 60 * 60 * 1000` in that case, and otherwise stores `Long.MAX_VALUE`. A negative number of days is therefore a deliberate way to turn the age check off. Callers rely on this: `new MaxAgeFileFilter(-1)` accepts an old file.

The general constructor that takes `long millis` does none of this and assigns `offset = millis` directly. The comment in `getLimit()` admits that a negative millis value from this constructor can overflow. That is more than a theoretical remark, because negative values give two different wrong results depending on their size.

Take now as 1,700,000,000,000 ms. With `new MaxAgeFileFilter(-1L, false, null)` the offset is -1 and the limit is 1,700,000,000,001. A file modified a second ago has a time stamp of 1,699,999,999,000, which is below the limit, so it is rejected. Even a file touched at this very millisecond is rejected. The filter rejects every existing file, which is the opposite of what a negative age means for the day-based constructors. With `Long.MIN_VALUE` as millis the subtraction now minus `Long.MIN_VALUE` wraps around to a huge negative number, and every file is accepted. Whether a negative argument means "nothing" or "everything" therefore depends only on its magnitude. That is clearly a bug and not a design choice.

Because `offset` is protected, a subclass can assign a negative value directly and hit the same problem without using the constructor at all. Fixing only the constructor would leave that route open. The guard therefore belongs in the calculation of the limit as well, not only where the value is stored.

I want a single rule in one place. I will add a small protected static helper, `toOffset(long millis)`, that returns `Long.MAX_VALUE` for a negative argument and the argument unchanged otherwise. The long constructor stores `toOffset(millis)`. The int constructor can also use it. A negative number of days times 86,400,000 is still negative, and it cannot overflow a long even for `Integer.MIN_VALUE`, since that product is about -1.86e17. So `toOffset(24L * 60 * 60 * 1000 * maxDaysOfAge)` gives exactly what the current if/else gives: -1 days maps to `Long.MAX_VALUE` and 0 days maps to 0. That removes the duplicated branch and keeps the comment about the `24L`.

`getLimit()` will subtract `toOffset(offset)` rather than the raw field. For the values the constructors now store this changes nothing, because `toOffset` is idempotent on non-negative numbers. For a negative value set by a subclass, it gives the same "no limit" meaning instead of a limit in the future or an overflow. The result is `now - Long.MAX_VALUE`, which is the same path the default already takes, and the existing comment already argues that this path cannot overflow. I will rewrite that comment so it no longer says a negative millis value can overflow, since that stops being true.

I considered rejecting negative millis with an `IllegalArgumentException`. It would contradict the day-based constructors, which accept negatives on purpose. It would also add a new exception that callers do not get today. Another option was to clamp negatives to zero. That would also be wrong: an offset of 0 means "only files modified at or after now", which is a very strict filter and not an absent one. Mapping to `Long.MAX_VALUE` is the only choice consistent with the rest of the class.

Non-negative values keep their meaning exactly. `new MaxAgeFileFilter(1000L, false, null)` still has a limit one second in the past and still rejects an old file. `new MaxAgeFileFilter(2)` still has an offset of 172,800,000 ms. Zero still means "not older than now". The handling of non-existing files and of the delegate in `accept` is untouched: the delegate is asked first, existence next, and only then the time stamp.

Part of the bug is that the rule was never written down. The long constructor's javadoc only says "the number of milliseconds", the day-based constructor has no javadoc, and the field's comment says nothing about negatives or the meaning of `Long.MAX_VALUE`. I will document the rule on the field, on the default constructor (which produces a filter without a limit), on both general constructors and on `accept`. Then a caller can tell from the documentation, without reading `getLimit`, that a negative age switches the check off.

Edge cases: `toOffset(Long.MAX_VALUE)` stays `Long.MAX_VALUE`, so the default constructor is unaffected. `toOffset(Long.MIN_VALUE)` becomes `Long.MAX_VALUE` instead of overflowing. Files with a `lastModified` of 0, which `File` returns on an I/O problem, still pass when there is no limit and still fail for any realistic limit, as they do today. Only the sign of the offset is normalised. The rest of the arithmetic stays as it is.

A test should check that `new MaxAgeFileFilter(-1L, false, null)` accepts both a fresh and an old file, and that `Long.MIN_VALUE` as millis does the same. It should check that `getLimit()` for such a filter is no greater than `System.currentTimeMillis() - Long.MAX_VALUE` evaluated just after the call. It should check that a subclass assigning `offset = -5` accepts an old file. The existing assertions must keep passing: the two-day filter rejects the old file, -1 days accepts it, and 1000 ms rejects it.

@@ -6,7 +6,10 @@
 public class MaxAgeFileFilter implements FileFilter {
 	
 	/**
-	 * The age of files that should be processed.
+	 * The age of files that should be processed, in milliseconds.
+	 * <code>Long.MAX_VALUE</code> means that there is no age limit.
+	 * A negative value is treated the same way as <code>Long.MAX_VALUE</code>,
+	 * see {@link #toOffset(long)}.
 	 */
 	protected long offset = Long.MAX_VALUE;
 	
@@ -23,20 +26,27 @@
 	 */
 	protected FileFilter delegate;
 	
+	/**
+	 * Creates a filter without age limit.
+	 */
 	public MaxAgeFileFilter() {
 		super();
 	}
 
+	/** general day based constructor
+	 * @param maxDaysOfAge
+	 * 		the maximum age in days; a negative value means no age limit
+	 * @param acceptNonExistingPathnames
+	 * 		if an add file does not exist, then accept this
+	 * @param firstFilter
+	 * 		the firstFilter, which must accept the file
+	 */
 	public MaxAgeFileFilter(int maxDaysOfAge, boolean acceptNonExistingPathnames, FileFilter firstFilter) {
 		super();
 		this.acceptNonExistingPathnames = acceptNonExistingPathnames; 
-		if (maxDaysOfAge >= 0) {
-			// The 24L makes the product a long; 30 days gives 2592000000 ms, which would overflow
-			// an int.
-			offset = 24L * 60 * 60 * 1000 * maxDaysOfAge;
-		} else {
-			offset = Long.MAX_VALUE;
-		}
+		// The 24L makes the product a long; 30 days gives 2592000000 ms, which would overflow
+		// an int. A negative number of days gives a negative product, which means no limit.
+		offset = toOffset(24L * 60 * 60 * 1000 * maxDaysOfAge);
 		this.delegate = firstFilter; 
 	}
 
@@ -55,7 +65,8 @@
 
 	/** general constructor
 	 * @param millis
-	 * 		the number of milliseconds
+	 * 		the number of milliseconds; a negative value means no age limit,
+	 * 		just like a negative number of days
 	 * @param acceptNonExistingPathnames
 	 * 		if an add file does not exist, then accept this
 	 * @param firstFilter
@@ -64,12 +75,13 @@
 	public MaxAgeFileFilter(long millis, boolean acceptNonExistingPathnames, FileFilter firstFilter) {
 		super();
 		this.acceptNonExistingPathnames = acceptNonExistingPathnames; 
-		offset = millis;
+		offset = toOffset(millis);
 		this.delegate = firstFilter; 
 	}
 	
 	/**
 	 * Decides if a file is not older than the specified age.
+	 * Without age limit every existing file passes the age check.
 	 */
 	@Override
 	public boolean accept(File pathname) {
@@ -113,9 +125,27 @@
 	 * 		the limit in milliseconds
 	 */
 	public long getLimit() {
-		// With the default offset the subtraction goes far below zero without overflowing, so
-		// every time stamp passes; a negative millis value from the long constructor can overflow.
-		return System.currentTimeMillis() - offset;		
+		// The constructors never store a negative offset, but a subclass may assign one, so it
+		// is mapped here as well. Without limit the subtraction goes far below zero without
+		// overflowing, so every time stamp passes.
+		return System.currentTimeMillis() - toOffset(offset);		
+	}
+
+	/**
+	 * Turns a requested age into the offset used by {@link #getLimit()}.
+	 * A negative age stands for "no age limit" and is mapped to
+	 * <code>Long.MAX_VALUE</code>, so that the subtraction in {@link #getLimit()}
+	 * can neither overflow nor move the limit into the future.
+	 * @param millis
+	 * 		the requested age in milliseconds
+	 * @return
+	 * 		the offset, never negative
+	 */
+	protected static long toOffset(long millis) {
+		if (millis < 0) {
+			return Long.MAX_VALUE;
+		}
+		return millis;
 	}
 
 }
